Holding the back key on the main screen shows the "press again to exit" toast and then closes the app without a second press. Leaving should take two separate presses within two seconds, and a system clock set backwards should not count as a quick second press.

The back handling in onKeyDown treats every key-down event for KEYCODE_BACK as a press of its own. Android keeps sending key-down events while a key is held, each with a repeatCount above 0. So the first event shows the toast and stores the time in mExitTime, and the next repeat falls inside the 2000 ms window and calls finish(). The comparison has a second hole: it only checks that the difference is at most 2000, so a negative difference also passes. That happens when the wall clock moves back between two presses.

Both faults defeat the same rule, so I want to fix them together. For the held key I return true early when repeatCount is above 0. The event stays consumed, as every back event is today, but it neither finishes the screen nor restarts the window. A null event still counts as an ordinary press, because the parameter allows it. For the clock I considered a monotonic source, but mExitTime would then hold a different kind of time and its starting value would need rethinking. Requiring the difference to lie between 0 and 2000 closes the hole and keeps the stored value as it is.

Take a key pressed at t=10000 with a repeat at t=10500. Today the difference is 500 and the screen finishes; afterwards the repeat is ignored and the toast is all the user gets. If the clock instead goes back, so that a new press reads t=4000 after one at t=10000, the difference is -6000. Today that finishes; afterwards it shows the toast again and stores 4000. Separate presses at 10000 and 11500 still exit, and a difference of exactly 2000 still does too.

MainActivityTest already calls onKeyDown with KEYCODE_BACK. A test should pin down that a repeated event returns true without finishing, and that a genuine second press with repeatCount 0 still finishes. The comments describing the exit rule need to mention the held key and the clock as well.

@@ -5,7 +5,7 @@
  * without an organization to OrgChooseActivity. When offline it builds the tabs on the UI thread
  * straight away. mIndex holds the selected tab, survives recreation through the saved bundle, and
  * is the tab restored once the tabs exist. Back must be pressed twice within two seconds to
- * finish.
+ * finish; holding the key down counts as a single press.
  */
 package com.calroria.blast.ui.activity
 
@@ -335,14 +335,21 @@
     /**
      * Back exits only on a second press within 2000 ms. Presses at t=10000 and t=11500 differ by
      * 1500, so the second one finishes; a press at t=12500 differs by 2500, so it shows the toast
-     * again and restarts the window.
+     * again and restarts the window. A negative difference, left by a clock that was set back, is
+     * treated like one that is too long.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if (System.currentTimeMillis() - mExitTime <= 2000){
+            // A held key keeps sending key-down events with a repeatCount above 0. They belong to
+            // the press already handled, so they are consumed without counting as a second one.
+            if (event != null && event.repeatCount > 0){
+                return true
+            }
+            val now = System.currentTimeMillis()
+            if (now - mExitTime in 0L..2000L){
                 finish()
             }else{
-                mExitTime = System.currentTimeMillis()
+                mExitTime = now
                 showToast(this,"再按一次退出程序")
             }
             // Returning true consumes the back key, so the default back handling never runs for
